Code that holds a lesser tool enchantment cannot ask whether its kind is arcane-only or secret; both merely show up as excluded from ordinary availability. Let callers find out which group a kind belongs to, so displays and reward logic need not keep their own lists. Existing availability results must stay unchanged.

The class already knows three separate reasons for keeping a kind out of ordinary circulation: m_6591_, isArcaneOnly and isSecret. The return ahead of m_6594_ folds all three into one boolean, so the reason is lost as soon as the answer leaves the method. The two kind-based helpers are internal to the class, which means a caller holding a PRESSURE_VESSEL enchantment and another holding a GJALLAR one both get false and cannot tell them apart. A tooltip or reward table that cares would have to repeat the kind names and keep them in step by hand.

I want a single answer naming the group, built from the same three checks. Exposing isArcaneOnly and isSecret as two more booleans would also work, but each caller would then have to combine them with m_6591_ and choose an order for itself. One value with four outcomes suits a switch and keeps that decision here. I also prefer this to a new argument on each Kind constant: that would be another record of the same sets, and could drift away from the checks already in use.

For PRESSURE_VESSEL the combined check gives false today and keeps doing so, while the new query gives ARCANE_ONLY. For GJALLAR it is again false, and the query gives SECRET. EXTRA_SCOOP, which is in none of the sets, gives true and TABLE. Secret is tested first, so if a kind is ever put in two sets the most restrictive label wins; the remaining kinds are split by m_6591_ alone.

The boolean check itself stays as it is, and nothing changes for registration, where ModEnchantments passes only a name and a kind through lesserTool. A test should walk every Kind and pin that TABLE comes back exactly when m_6592_ is true, then assert one named kind for each of the other three outcomes.

@@ -25,6 +25,18 @@
 		BRUSH,
 		FLINT,
 		SPYGLASS
+	}
+
+	/**
+	 * Which group a kind falls in. TABLE kinds are in none of the three restricting sets,
+	 * RESTRICTED kinds are on the m_6591_ list, ARCANE_ONLY covers kinds such as PRESSURE_VESSEL
+	 * and SECRET covers kinds such as GJALLAR.
+	 */
+	public static enum Availability {
+		TABLE,
+		RESTRICTED,
+		ARCANE_ONLY,
+		SECRET
 	}
 
 	public static enum Kind {
@@ -184,6 +196,15 @@
 		return !this.m_6591_() && !isArcaneOnly(this.kind) && !isSecret(this.kind);
 	}
 
+	/**
+	 * Tells the restricting sets apart; the result is TABLE exactly when m_6592_ is true.
+	 */
+	public Availability availability() {
+		if (isSecret(this.kind)) return Availability.SECRET;
+		if (isArcaneOnly(this.kind)) return Availability.ARCANE_ONLY;
+		return this.m_6591_() ? Availability.RESTRICTED : Availability.TABLE;
+	}
+
 	public boolean m_6594_() {
 		return false;
 	}
